When something goes wrong with the payment tiles, the log gives us almost nothing to go on. A list element of the wrong type crashes without saying which position held it. A selection that points at no tile is accepted silently, and a click delivered while the tile's position is unknown looks like any other. Please make these cases, and every change of the selected position, traceable in the device log with positions and counts. Template titles must stay out of the log, since users may write them. Tiles, callbacks and exceptions must behave exactly as they do now.

The adapter takes a raw List and three kinds of positions, and it trusts all of them. When one is wrong, the evidence is either a bare exception or nothing at all. I want each doubtful input to leave one line in the log at the moment it arrives, carrying the numbers needed to trace it, while the adapter keeps doing exactly what it does today.

The clearest gap is in onBindViewHolder. It fetches the element and casts it to LMBPaymentTemplate in one expression. If the list holds something else, the ClassCastException names the two classes but not the index, and the stack trace ends in RecyclerView layout code, not in the code that built the list. A null element is worse: the cast accepts it, and the failure probably comes a little later, when the template is first read.

So I split the fetch from the cast and test the element with instanceof in between. That one test covers both a foreign type and null, because null is never an instance of anything. Take a list of five with a String at index 2. Today the only output is the cast failure. With the change, an error line reading "Item 2 of 5 is java.lang.String, expected LMBPaymentTemplate" comes first, and then the same cast throws the same exception. For a null at index 2 the line says "Item 2 of 5 is null" with the same ending, and the null goes on to bindTemplate as before.

I considered skipping bad elements, or throwing a friendlier exception that includes the position. Skipping would leave a recycled tile showing stale content, and a different exception type would change what a caller or crash handler meets. The request is to see the fault, not to alter it, so the log line precedes the existing failure and replaces nothing.

Selection is the second gap. The setter's body is a single assignment, and the constructor that accepts a selectedPosition also just stores it. The value -1 means no selection, but nothing checks any other value. With four items, setSelectedPosition(4) is an easy off-by-one: valid indexes run from 0 to 3, so no tile can ever match, and the user probably sees a row without a highlighted tile. Today that call leaves no trace. With the change it logs "Selected position -1 -> 4" at debug level if nothing was selected before, followed by a warning that selected position 4 matches no tile and that the item count is 4. The value is still stored as given.

Both entry points need the same range test, so I put it in one small private method that reads the fields after they are set. It warns when the selection is below -1 or at least the item count, so -1 stays quiet even for an empty list. PaymentsFragment builds both of its adapters through the constructor without a selection argument, so creating them there gives no new warning. In the constructor the check has to come last, once items and selectedPosition are both assigned.

One trap is that neither the setter nor that constructor touches the list today, so a null list gets through both without an exception. Calling size() on it directly would turn a diagnostic into a new crash. The helper therefore counts a null list as zero items. The warning also includes the count at that moment, because a screen might set a selection before it fills the list. In that case the line is premature but the zero in it explains why, and I find that acceptable for a warning that changes nothing.

The third gap is the click. dispatchClick passes getAdapterPosition() straight to the listener, and the comment above it already admits that this can be -1 while an update is pending. A listener that uses the number as an index would then fail far from the cause. I read the position once into a local, warn if it equals RecyclerView.NO_POSITION, and pass that same local on. Reading it once also guarantees that the logged condition and the delivered value agree. The warning adds getLayoutPosition(), which is the last laid-out index and the best hint about which tile was touched. A click on tile 1 in a settled list still delivers 1 and logs nothing.

I keep template titles out of every message. They may be text a user typed about their own payments, and a device log is the wrong place for that. Positions, counts and class names are enough to find the culprit. Ordinary binds and clicks are not logged either, since a line per tile during scrolling would bury the useful ones. All messages share one tag with the adapter's name, so a single filter shows them.

Tests should pin the boundaries: with four items, selections of -1, 0 and 3 give no warning, while -2 and 4 do, through both the setter and the constructor. They should also check that a null list still survives both, that a foreign element still raises ClassCastException after the error line, and that a click at an unknown position still reaches the listener with -1. Since android.util.Log is a platform class, these probably need an instrumented run or a shadowed log.

@@ -9,6 +9,7 @@
 package pridevo.com.mhbklik.ui.adapters.main.payments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder>
 {
 
+    /**
+     * Tag of every log line written here. Messages carry positions, counts and class names only.
+     * Template titles may be written by the user and are never logged.
+     */
+    private static final String TAG = "PaymentsAdapter";
+
     private Context context;
 
     /**
@@ -56,6 +63,8 @@
         this.items             = items;
         this.listener          = listener;
         this.selectedPosition = selectedPosition;
+
+        this.warnIfSelectionMatchesNoTile();
     }
 
     private void bindTemplate(ViewHolder holder, LMBPaymentTemplate paymentTemplate, int position)
@@ -148,8 +157,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        Object item = items.get(position);
+
+        // The exception that follows a wrong element does not name its position, so log it first.
+        if (!(item instanceof LMBPaymentTemplate))
+        {
+            String found = (item == null) ? "null" : item.getClass().getName();
+
+            Log.e(TAG, "Item " + position + " of " + items.size() + " is " + found
+                    + ", expected " + LMBPaymentTemplate.class.getSimpleName());
+        }
+
         // Raw list: elements must be LMBPaymentTemplate, or this cast throws ClassCastException.
-        LMBPaymentTemplate paymentTemplate = (LMBPaymentTemplate) items.get(position);
+        LMBPaymentTemplate paymentTemplate = (LMBPaymentTemplate) item;
 
         // Bind:
         this.bindTemplate(holder, paymentTemplate, position);
@@ -177,7 +197,27 @@
      */
     public void setSelectedPosition(int position)
     {
+        Log.d(TAG, "Selected position " + selectedPosition + " -> " + position);
+
         selectedPosition = position;
+
+        this.warnIfSelectionMatchesNoTile();
+    }
+
+    /**
+     * Logs a warning when the selection is neither -1 nor the index of a current item. The value
+     * is kept as it is. The list may still be filled later, so the message includes its size now.
+     */
+    private void warnIfSelectionMatchesNoTile()
+    {
+        // Storing a selection never needed the list, so a null list must not fail here.
+        int itemCount = (items == null) ? 0 : items.size();
+
+        if (selectedPosition < -1 || selectedPosition >= itemCount)
+        {
+            Log.w(TAG, "Selected position " + selectedPosition
+                    + " matches no tile, item count is " + itemCount);
+        }
     }
 
     @Override
@@ -216,7 +256,15 @@
         {
             // The position is read at click time, so it follows any moves made after binding. It
             // can be -1 while an update is pending.
-            listener.onTemplateClick(paymentTemplate, getAdapterPosition());
+            int itemPosition = getAdapterPosition();
+
+            if (itemPosition == RecyclerView.NO_POSITION)
+            {
+                Log.w(TAG, "Click on a tile with no adapter position, last laid out at "
+                        + getLayoutPosition());
+            }
+
+            listener.onTemplateClick(paymentTemplate, itemPosition);
         }
 
         public void bind(LMBPaymentTemplate paymentTemplate, OnItemClickListener listener)
